The trades tab page depends entirely on one query: it supplies the complaint phone number and the data the view pager is built from. Today a single dropped connection ends that query, and the user gets a toast and a page with neither. Brief network trouble should no longer cost the user the whole page. The query should get up to two further tries, a few seconds apart at most, before the failure is shown. Failures that are not connection trouble must still surface at once, and the final failure must reach the user as it does now, only later.

The request factory calls qryLoginWithPhone with requestContext, composes the result with the transformer from HttpRetrofitClient and returns it. Nothing sits between the call and the transformer, so the first error the call produces is also the last word on the request. The header comment states the consequence plainly: success hands both fields to the fragment, failure only shows a toast.

That is a poor bargain for this page, because the one result carries both the complaint number and the data for the view pager. A mobile connection that drops for a second therefore costs the user all of it. I want the presenter to absorb short interruptions itself, since it owns the request and knows that the page has nothing to offer without the answer.

RxJava already has the right tool in retryWhen, which receives the failures of the source and decides whether to subscribe again. A plain retry with a count would be shorter, but it would fire immediately, while the connection is most likely still down, and would burn its attempts in an instant. I prefer a pause that grows: one second before the first retry, two before the second. Two retries is a deliberate limit, as the user is waiting for either a page or a message.

Placement matters. I put the retry between the service call and the compose step, so that it sees the exception as the call raised it. The transformer probably turns errors into ResponseThrowable, and after that step an instanceof check for IOException would be unreliable. Placing it earlier also means that a refusal the transformer derives from a response body would not be repeated, which is what I want: the server has answered, and asking again is unlikely to change its mind.

Only IOException qualifies. Unknown hosts, refused connections and socket timeouts all fall under it, whereas a parsing bug or an HTTP status error raised as a runtime exception does not. The check is a little broad, since a failed TLS handshake is an IOException too, but the cost there is only three seconds of extra delay before the same failure appears. Timeouts are the more expensive case: each attempt may run to its full limit, so the toast can come noticeably later than it does now. I accept that with a cap this low.

Threads need care. The timer's emission is what triggers the new subscription, and without an explicit scheduler it would land on the computation pool, where a blocking network call does not belong. I pass Schedulers.io() to the timer so a repeated call runs on a thread meant for it. The transformer probably arranges the thread for the first attempt and for delivery to the fragment, and I leave it untouched.

The retry counter must not leak from one request to the next. I keep it in the mapper that is created when retryWhen hands over its stream of failures, which happens once per subscription. A later restart of the same request therefore begins with its full allowance again. Disposing the subscription also cancels a pending timer, so an abandoned request does not wake up later to call the server.

Two inputs show the difference. Suppose the first attempt ends in a ConnectException and a second one would succeed. Now the exception goes straight to the transformer and the user sees a toast; afterwards the timer waits one second, the second attempt delivers the bean, and no failure is reported. Suppose instead every attempt throws ConnectException. Now there is one call; afterwards there are three, with pauses of one and two seconds, and the third exception is passed on unchanged, so the existing failure path handles it. An IllegalStateException on the first attempt goes through immediately in both cases.

A test should pin down exactly those three paths with a fake service that counts subscriptions and a TestScheduler installed for the io scheduler, checking that nothing is repeated before the first second has elapsed. It should also run the request twice to confirm that the count starts afresh. TradesTadPageFragment names this presenter in its RequiresPresenter annotation and as its type argument, and neither is affected, because everything I add is private. The header comment does need to change, since it would otherwise claim that any failure leads directly to the toast.

@@ -3,7 +3,9 @@
  * complaint phone number and build its view pager. The TradeHttpService is created lazily by
  * initTradeApi and reused across requests; onCreate creates it, then registers one request whose
  * factory calls the service with the inherited requestContext. Success hands both fields of the
- * result to the fragment, while failure only shows a toast with the server message.
+ * result to the fragment. An I/O failure is tried again a limited number of times, with a growing
+ * pause in between; any other failure, or one that outlasts the retries, only shows a toast with
+ * the server message.
  */
 package com.zentalia.futures.model.trades.presenter;
 
@@ -22,8 +24,23 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class TradesTadPagePresenter extends BaseRequestPresenter<TradesTadPageFragment> {
+    /**
+     * How many times the query is repeated after its first attempt has failed.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; every further retry waits this much longer than the last.
+     */
+    private static final long RETRY_STEP_SECONDS = 1;
+
     /**
      * Cached client for the trades endpoint; null until initTradeApi first runs.
      */
@@ -44,6 +61,9 @@
                         initTradeApi();
                         return tradeHttpService
                                 .qryLoginWithPhone(requestContext)
+                                // Placed ahead of the transformer so that it sees the exception
+                                // the call itself raised.
+                                .retryWhen(retryOnIoFailure())
                                 .compose(HttpRetrofitClient.<FuturesFirmBean>toTransformers());
                     }
                 }, new BiConsumer<TradesTadPageFragment, FuturesFirmBean>() {
@@ -71,6 +91,34 @@
     }
 
     /**
+     * Decides after each failed attempt whether the query is subscribed to again. Only an
+     * IOException is retried; any other failure, and the one that follows the last retry, is
+     * passed on unchanged.
+     */
+    private static Function<Observable<Throwable>, Observable<Long>> retryOnIoFailure() {
+        return new Function<Observable<Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(Observable<Throwable> failures) throws Exception {
+                return failures.flatMap(new Function<Throwable, Observable<Long>>() {
+                    // Lives in the mapper, so every subscription starts counting from zero.
+                    private int retries;
+
+                    @Override
+                    public Observable<Long> apply(Throwable failure) throws Exception {
+                        if (!(failure instanceof IOException) || retries >= MAX_RETRIES) {
+                            return Observable.<Long>error(failure);
+                        }
+                        retries++;
+                        // The repeated call runs on the timer's thread, hence the io scheduler.
+                        return Observable.timer(retries * RETRY_STEP_SECONDS, TimeUnit.SECONDS,
+                                Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Builds the service only when the field is null, so repeated calls keep the first instance.
      */
     private void initTradeApi() {
